Tags built on `LabelNamesTag` that work out their labels from the scope alone don't work. Some subclasses, such as `SubscribedLabelNames`, already declare `getLabelNameIterator` with just a `Scope`, but the loop never asks for it, so unless they bridge it themselves they render only the "none" content. The label group or Project set is also looked up first, even for a tag with no use for it. Such tags should loop over the labels they supply, without that lookup. Tags that choose from the label set must behave as before, and the documentation should say which method to override.

`eval` gets its iterator from one expression, `getLabelNameIterator(scope, getLabelNameSet(scope))`. The overload taking both arguments passes the set on to the overload taking only a `LabelNameSet`, and that one returns null by default. Those are the only two iterator overloads through which a subclass can take part. A method with the same name that takes just a `Scope` is an unrelated overload as far as this class is concerned, and `eval` never reaches it.

That matters because such methods exist. `SubscribedLabelNames`, `LabelNameCollectionTag` and `LabelNameSetTag` all extend `LabelNamesTag` and declare `getLabelNameIterator(Scope)`. The compiler accepts this silently, since nothing claims that the method overrides anything. Unless one of these classes bridges the gap somewhere else, which still has to be checked, its iterator is never used and the tag looks as if it had no labels.

The second half of the problem is the order of work. `getLabelNameSet(scope)` is an argument of the call, so it runs before any subclass iterator method gets a say. According to its comment it uses the current label group, or else the Project. A tag with its own source of labels pays for that lookup, and it probably fails outright when it is evaluated where neither is available.

I will make the `Scope` overload a real member of the base class and have `eval` call that one. Its default body is the expression `eval` uses today, so the chain becomes scope only, then scope and set, then set only. A subclass can step in at whichever level matches what it needs. The set lookup moves into the default body, so overriding the `Scope` overload skips the lookup as well.

One alternative is to keep the present call and try the `Scope` overload only when the result is null. That would still look up the set first, and null already has a meaning here: it makes `eval` output only the "none" content. Routing the two-argument overload to the new one has the same lookup problem. Making the new method abstract would force every tag that picks from the set to implement something it has no need for. A default that delegates avoids all of this.

Visibility needs care. `LabelNameCollectionTag` and `LabelNameSetTag` declare their method `protected final`, while `SubscribedLabelNames` declares it public. The base method therefore has to be `protected`: Java lets an override widen access but not narrow it, so a public base method would stop the first two from compiling. None of the three declares a checked exception, so the base method needs no `throws` clause. There is no risk of endless recursion either, because the default calls only towards the overloads with a set, and those never call back.

Take a tag that overrides only the `Scope` overload and returns an iterator over two labels. Today `eval` looks up the set, both existing overloads fall through to the default, and `iter` is null, so the block under `if (iter != null)` is skipped and `loopcounter` keeps its initial 0. With the new call, `iter` is the tag's own iterator, the set is never requested, and the block runs with the skip and max attributes applied as for any other tag. By contrast, `LabelNamesAll` overrides the `LabelNameSet` overload. Given a set of three labels, it receives that same set before and after, just through one more call, and its iterator is the same.

`LabelNamesVariableTag` overrides the two-argument overload and ignores the set. It keeps working as it does now, including the unneeded lookup; moving it over is a separate step in its own class. The comments here need more attention, because three overloads are easy to confuse. The class comment should say when to override which, and the comment on `getLabelNameSet` should say that a tag supplying its labels from the scope has to ask for the set itself if it wants it. `LabelNameSetTag` already calls `getLabelNameSet` from its own method, so that pattern fits.

A test should use a small subclass that overrides only the `Scope` overload and whose `getLabelNameSet` throws, and check that its children are evaluated for each label. A null from that overload should still give only the "none" content. Two more subclasses, one for each overload with a set, should confirm that the set from `getLabelNameSet` still arrives. It is also worth checking that the overload receives the scope passed to `eval` and not the child scope `s`, because that is what the existing overload receives.

@@ -13,8 +13,16 @@
 import com.bralatix.sdk.tag.AbstractLabelNameTag;
 
 /**
- * Loops over the LabelName objects of a LabelNameSet, making each the current LabelName.
- *
+ * Loops over LabelName objects, making each the current LabelName.
+ * <p>
+ * A subclass supplies the objects by overriding one of the getLabelNameIterator overloads:
+ * <ul>
+ * <li>the LabelNameSet overload, if it only picks from the labels of the current label group or
+ * Project;</li>
+ * <li>the Scope and LabelNameSet overload, if it also needs something from the scope;</li>
+ * <li>the Scope overload, if it has its own source of labels. The LabelNameSet is then not looked
+ * up, so the tag does not depend on a label group or Project.</li>
+ * </ul>
  */
 public abstract class LabelNamesTag extends LoopTag {
 	protected LabelNamesTag(Configuration config)
@@ -24,24 +32,44 @@
 
     
     /**
-     * The default null makes eval output only the "none" content; subclasses override this or the
-     * Scope overload.
+     * Picks the labels to loop over from the given set. The other overloads end up here unless a
+     * subclass overrides them. The default null makes eval output only the "none" content.
+     * @param labelNameSet the set provided by getLabelNameSet
+     * @return the LabelNameIterator, or null to output only the "none" content
      */
     public LabelNameIterator getLabelNameIterator(LabelNameSet labelNameSet) { return null; }
     
     /**
      * Overload that can see the scope; LabelNamesVariableTag overrides this one and ignores the
-     * set.
+     * set. The set has already been looked up at this point, so a tag that has no use for it is
+     * better off overriding the Scope overload.
+     * @param scope the Scope in which the tag is evaluated
+     * @param labelNameSet the set provided by getLabelNameSet
+     * @return the LabelNameIterator, or null to output only the "none" content
      */
     public LabelNameIterator getLabelNameIterator(Scope scope, LabelNameSet labelNameSet)
     {
     	return getLabelNameIterator(labelNameSet);
     }
 
+    /**
+     * The overload called by eval. The default looks up the LabelNameSet and passes it on to the
+     * overload that takes both arguments. Tags that find their labels from the scope alone
+     * override this one, which also avoids the lookup.
+     * It is protected, not public, because subclasses override it with protected methods.
+     * @param scope the Scope in which the tag is evaluated, not the child scope of the loop
+     * @return the LabelNameIterator, or null to output only the "none" content
+     */
+    protected LabelNameIterator getLabelNameIterator(Scope scope)
+    {
+    	return getLabelNameIterator(scope, getLabelNameSet(scope));
+    }
+
     public void eval(Scope scope, PrintWriter out) throws IOException {
         int loopcounter = 0;
         Scope s = scope.create(this);
-        LabelNameIterator iter = getLabelNameIterator(scope, getLabelNameSet(scope));
+        // Only the Scope is passed, so that the LabelNameSet is looked up only for tags that use it.
+        LabelNameIterator iter = getLabelNameIterator(scope);
         if (iter != null) {
             applySkipAttribute(scope, iter);
 	        int max = getMaxAttribute(scope);
@@ -66,6 +94,8 @@
      * This function provides the label set for the iterator.
      * If there is a current label group then its labels are used.
      * Otherwise the information is taken from the Project.
+     * It is called by the default Scope overload of getLabelNameIterator. A tag that overrides
+     * that overload has to call this function itself if it wants the set.
      * @param scope the Scope
      * @return the LabelNameSet
      */
